Picking a stream makes the exam type grid do far more work than showing a new list needs. The grid discards all its cells and builds them again on every pick, and it is even hidden first when the exam types are already cached. Make switching streams cheaper, so that taps stay smooth on slow devices. The new list must still appear from its top, and the grid must still be hidden while exam types are being requested.

Every tap on a stream ends in `updateExamTypes`, either directly from the selection listener or once the activity has the list and calls it. The expensive step there is assigning `examTypeAdapter` back to the `RecyclerView` it was just read from. `RecyclerView` does not treat that as a no-op: it removes its child views, clears its recycled view pool when no other list shares that pool, and asks the adapter for new view holders. The `notifyDataSetChanged` call that follows is already enough to show the new data, so the reassignment only adds inflation work on the main thread.

I therefore keep the adapter attached and rely on `setExamTypes` plus `notifyDataSetChanged`. The invalidated holders then go to the pool, which keeps five per view type by default, and are bound again. With six cells of one type on screen, the present lines lead to six new holders, while the new lines need about one. Finer-grained notifications or a diff would suit small changes to one list, but two streams probably have largely different exam types, and a diff would need an identity rule that nothing here defines.

The reassignment has one side effect that I have to preserve. With all children gone, the layout starts again at position 0, whereas `notifyDataSetChanged` alone tries to keep the current scroll offset. If the user has scrolled to the eighth exam type and picks another stream, the grid shows the new list from its top today, but would stay scrolled down without the reassignment. Calling `scrollToPosition(0)` keeps the present result.

The listener has smaller waste on the same path. It sets the grid to `INVISIBLE` before it knows whether the list is cached, and it reads `examTypeMap` twice on a hit. For a cached stream the grid is hidden and shown again within one call, so the user gains nothing from it. I read the map once and hide the grid only in the branch that calls `requestExamTypes`. A cached pick now looks the grid up once, where the listener and `updateExamTypes` together do so five times. If a request is still pending and the user picks a cached stream, the grid is shown again, because `updateExamTypes` still sets it to `VISIBLE` at the end.

`updateExamTypes` keeps its signature, so the activity's call works as before. Without a view, the grid and adapter are null and the safe calls do nothing, as they do now. Reused holders do depend on the binding code in `ExamTypeAdapter` resetting the selected look for every cell; it probably does, since scrolling needs the same, but that still has to be checked. A test should pin down that the adapter instance stays the same after a cached pick, that the first item is at the top after a scrolled grid switches lists, and that an uncached pick leaves the grid `INVISIBLE` until its list arrives.

@@ -99,16 +99,18 @@
                         selectedStream = streams!![position]
                         selectedStreamJson = gson.toJson(selectedStream)
                         PrefsHelper.getInstance().putString(requireActivity(), "selected_stream", selectedStreamJson)
-                        // The exam grid stays hidden until updateExamTypes shows it again with the
-                        // list for the new stream.
-                        view?.findViewById<RecyclerView?>(ViewIds.examTypeList)?.visibility = View.INVISIBLE
                         // A stream already seen in this view reuses its cached list; a new one is
                         // requested from SignInActivity by its createdDate.
-                        if (examTypeMap[selectedStream.createdDate!!] != null) {
+                        val streamKey = selectedStream.createdDate!!
+                        val cachedExamTypes = examTypeMap[streamKey]
+                        if (cachedExamTypes != null) {
                             // exam types of this stream were already loaded
-                            updateExamTypes(examTypeMap[selectedStream.createdDate!!]!!)
+                            updateExamTypes(cachedExamTypes)
                         } else {
-                            (requireActivity() as SignInActivity).requestExamTypes(selectedStream.createdDate!!)
+                            // The exam grid stays hidden until updateExamTypes shows it again with
+                            // the list for the new stream.
+                            view?.findViewById<RecyclerView?>(ViewIds.examTypeList)?.visibility = View.INVISIBLE
+                            (requireActivity() as SignInActivity).requestExamTypes(streamKey)
                         }
                     }
                 }
@@ -319,13 +321,15 @@
         }
         // Needs the ExamTypeAdapter that setUpViews installed. Without a view or that adapter,
         // the exam types are not passed on.
-        val examTypeAdapter = view?.findViewById<RecyclerView?>(ViewIds.examTypeList)?.adapter as? ExamTypeAdapter
+        val examTypeGrid = view?.findViewById<RecyclerView?>(ViewIds.examTypeList)
+        val examTypeAdapter = examTypeGrid?.adapter as? ExamTypeAdapter
         examTypeAdapter?.setExamTypes(this.examTypes)
-        // Reassigns the same adapter, then notifyDataSetChanged redraws every cell, which the lint
-        // suppression on this method covers.
-        view?.findViewById<RecyclerView?>(ViewIds.examTypeList)?.adapter = examTypeAdapter
-        view?.findViewById<RecyclerView?>(ViewIds.examTypeList)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView?>(ViewIds.examTypeList)?.adapter?.notifyDataSetChanged()
+        // The adapter stays attached, so notifyDataSetChanged can rebind recycled cells instead of
+        // creating all of them anew. The lint suppression on this method covers the call.
+        examTypeAdapter?.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll offset, but a new list has to start at its top.
+        examTypeGrid?.scrollToPosition(0)
+        examTypeGrid?.visibility = View.VISIBLE
 
 }
 }
